Binding a role card in MyRolePersonalAdapter does more work than it needs to. Every bind of an expanded card with attributes sets up the nested attribute list from scratch, and every bind of any card sets the same 1 dp stroke width again. Because binds happen while the user scrolls, this cost lands where dropped frames are most noticeable. Rebinding a recycled card should do only the work that depends on the role being shown. Cards must look exactly as they do now in both states, and a recycled card must never show another role's attributes.

When isShowDetails is true and attrList is not empty, each bind constructs a MineItemDescAdapter, submits bean.attrList to it and passes it to mineItemDescRv.init with isScroll = false. The adapter is new every time, so the nested RecyclerView never sees the same adapter twice, even though the view itself belongs to a holder that the outer list recycles.

The constructor call is the cheap part. When a RecyclerView gets a different adapter through setAdapter, it discards its current row views, and by default it also clears its pool of recycled ones. Every attribute row therefore has to be inflated again, although rows of the same kind were on screen a moment before. The init extension probably sets a layout manager as well, which would add to the cost. All of this happens inside onBindViewHolder, which runs during scrolling.

The existing comment gives the reason for building a new adapter: a reused holder must never show another card's attributes. That requirement is right, but a new adapter is not needed to meet it. What protects the card is that the current bean's attrList is submitted before the rows are laid out. Submitting the list to an adapter that already exists gives the same protection, and the RecyclerView can then rebind the rows it already has.

The natural owner for the nested adapter is VH, because VH already owns the binding that contains mineItemDescRv. I create one MineItemDescAdapter per holder and connect it once in the holder's init block, with the same isScroll = false argument. The bind then only calls visible() and submits the list. I do not want a single nested adapter shared by the whole outer adapter, because several expanded cards can be on screen together and each needs its own attributes. A map of adapters keyed by role would keep more objects alive and would still swap adapters on recycled views.

The stroke width is the same kind of waste on a smaller scale. Both branches call setStrokeWidth with context.dp2px(1).toInt(), so the value never depends on the bean. Applying it once when the holder is created gives the same width in both states. The background and stroke color do differ between the states, so they stay in the bind. The delegate probably keeps each property separately and redraws with the stored width when a color changes. The present code already sets the three values through separate setters, which fits that, but the first bind of a card is worth a quick look on a device.

Take one holder that first shows an expanded role with three attributes and then an expanded role with five. Today those two binds create two MineItemDescAdapter instances, call init twice and set the stroke width twice. Afterwards, creating the holder builds one adapter, calls init once and sets the width once. The two binds only submit a list of three and then a list of five, and the card shows five rows at the end, as it does now.

A collapsed card in between is also safe. Suppose the same holder shows three attributes, then a collapsed role, then an expanded role whose attrList is empty. The nested adapter still holds the three old entries, but both later binds call gone() on mineItemDescRv, so those entries are never seen. The next bind that calls visible() submits its own list in the same pass. I see no need to clear the adapter on collapse, since that would only add work.

One point needs checking against the library version in use. If submitList returns early when it receives the very list instance it already holds, then an attrList modified in place would not refresh on a rebind of the same holder, whereas a new adapter picks it up today. Role data is probably replaced as a whole when it is reloaded, so I expect no visible difference, but the code that fills attrList should be read with this in mind.

SelectRoleActivity and MyRolePersonalTabFragment both construct MyRolePersonalAdapter without arguments, and that keeps working because neither constructor changes its parameters. A test should bind one holder to two expanded beans with different lists and check that mineItemDescRv.adapter is the same instance after both binds and holds the second list. It should also bind a collapsed bean and one with an empty attrList, and check that mineItemDescRv is gone each time. The comments that describe per-bind adapters and a per-branch stroke width have to change too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a user's role cards with the avatar, role name, nickname and profile. isShowDetails
  * switches each card between two states. The expanded state is a highlighted card that lists
  * attrList in a nested MineItemDescAdapter. The collapsed state is a white card with the list
- * hidden. Background, stroke color, stroke width and list visibility are all set in both branches,
- * so a recycled holder never carries over the state of another card.
+ * hidden. Background, stroke color and list visibility are set in both branches, so a recycled
+ * holder never carries over the state of another card. The stroke width is the same in both states,
+ * so it is applied once, when the holder is created. The nested adapter is also created once per
+ * holder, and every expanded card with attributes submits its own attrList to it.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
@@ -30,34 +32,31 @@
                 roleNameTv.setText(bean.roleName)
                 nameTv.setText(bean.nickname)
                 desTv.setText(bean.profile)
-                // In the expanded state the background, stroke color and a 1 dp stroke width are
-                // applied together through the view's delegate.
+                // In the expanded state the background and stroke color are applied together
+                // through the view's delegate. The stroke width is already set by the holder.
                 if (bean.isShowDetails){
                     itemMyRolePersonalRcl.delegate.apply {
                         setBackgroundColor(context.getColor(R.color.color_FFFCFFFD))
                         setStrokeColor(context.getColor(R.color.color_FF13C299))
-                        setStrokeWidth(context.dp2px(1).toInt())
                     }
                     // A null or empty attrList hides the nested list, so no blank area is left
                     // under the profile.
                     if (!bean.attrList.isNullOrEmpty()){
                         mineItemDescRv.visible()
-                        // A new adapter is built on every bind and given this bean's attrList, so
-                        // a reused holder never shows another card's attributes.
-                        mineItemDescRv.init(MineItemDescAdapter().apply {
-                            submitList(bean.attrList)
-                        }, isScroll = false)
+                        // The holder's own adapter is given this bean's attrList on every bind, so
+                        // a reused holder never shows another card's attributes, and the nested
+                        // list can reuse its row views.
+                        holder.descAdapter.submitList(bean.attrList)
                     }else{
                         mineItemDescRv.gone()
                     }
                 }else{
-                    // The collapsed card keeps the same 1 dp stroke width but makes the stroke
+                    // The collapsed card keeps the holder's 1 dp stroke width but makes the stroke
                     // transparent. Switching between states therefore changes only colors, never
                     // the stroke width.
                     itemMyRolePersonalRcl.delegate.apply {
                         setBackgroundColor(context.getColor(R.color.white))
                         setStrokeColor(context.getColor(R.color.color_transparent))
-                        setStrokeWidth(context.dp2px(1).toInt())
                     }
                     // The list is hidden here regardless of attrList, so attributes appear only on
                     // expanded cards.
@@ -71,5 +70,16 @@
         VH(parent)
 
     class VH(parent: ViewGroup, val binding: MineItemMyRolePersonalBinding = MineItemMyRolePersonalBinding.inflate(LayoutInflater.from(parent.context), parent,false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One nested adapter per holder. Replacing it on every bind would make the nested list
+        // throw away its row views and inflate them again while the user scrolls.
+        val descAdapter = MineItemDescAdapter()
+
+        // Setup that does not depend on the bound bean runs once here instead of on every bind.
+        init {
+            binding.itemMyRolePersonalRcl.delegate.setStrokeWidth(parent.context.dp2px(1).toInt())
+            binding.mineItemDescRv.init(descAdapter, isScroll = false)
+        }
+    }
 }
